When a peer device accepts a key and sends a Domain but no Key, the whole answer is lost: the row handed to the search carries no code and no user data, so a valid mapping counts as a failure. Nothing in the row needs that Key. Such an answer should be recorded like any other accepted one, and the key being searched for should not be altered by what a peer sends. Also, an answer that fails while being read must not leave a half-filled row; the row should then look the same as after no response.

The job of run is to turn one peer's answer into one row and then count that the peer has answered. The trouble sits in the middle, where the mapping is read. Every field there is optional and guarded by its own has check, except one: inside the Domain check, right after domain is taken, the code also calls getString on "Key" without asking whether it is there. The Domain check says nothing about Key, so the two are tied together by accident.

A getString on an absent name most likely throws in this JSON library; the has checks around all the other fields only make sense if it does. The throw happens before any setter on the row has been called, and it also skips the later lines that read ReturnCode and Reason. The catch block prints the trace, and the row that goes into the map is the bare one made at the top of run. A perfectly good "Pass" ends up looking like no answer at all.

What makes this worse is that the value is not wanted. The string read from "Key" goes into the key field of the object, and nothing in the mapping code puts it into the row. Its only effect is to overwrite the key that the constructor was given and that is passed to WSClientUtil.getPeerUserMappingData. If the same object ever ran a second time, it would ask about whatever key the peer had returned rather than the one being searched for. I see no reason for a worker's input to be changed by its output.

So I do not add a has check for Key, although that would be the smallest repair. It would keep a read whose result is useless and keep the field mutable. I drop the read altogether and make key final, so the compiler holds the rule that the searched key is fixed at construction. The field's empty-string initialiser has to go at the same time, because a final field cannot take both that and the assignment in the constructor.

The second weakness is about order. In the present lines the row is filled in two rounds. The first round, at the end of the mapping branch, sets code and reason while both local strings are still empty, and then sets the domain, user and permission fields. The second round, after ReturnCode and Reason have been read, sets code and reason again with the real values. If reading Reason throws between the two, for instance because the value is not something getString accepts, the row stays with user data, an empty code and an empty reason. That is neither a success nor a clean failure.

I want a row that is either the whole answer or untouched. The simplest way to get that is to collect the answer in a row of its own and assign it to secuThruRowInfo as the last step of the try block. Any exception before that assignment leaves secuThruRowInfo as it was constructed, which is exactly what a null response leaves. The early round of empty code and reason then has no purpose and disappears.

The alternative would be to keep one row and reset its fields in the catch block. I prefer not to, because that needs a list of fields to clear that must follow every new field, and it needs to know what a fresh row holds. A second row object costs nothing noticeable next to a network call and cannot get out of step.

With that in place I also take the mapping code out of run, since its five levels of nesting are what hid the unguarded read. One helper decides whether there is a mapping to copy: it returns null unless ReturnCode is "Pass", and it logs the same two messages as today when UserMappingData is missing or null. A second helper copies the five fields. A third returns a named string or an empty string when the name is absent, so every field gets the same treatment and none can be read without the check. The helpers declare throws Exception because I do not want to assume whether the library's exception is checked; all of them are called from inside the existing try.

Take an answer for num 2 with ReturnCode "Pass", Reason "OK", and a mapping holding Domain "CORP" and UserID "u1" but no Key. Under the present lines domain becomes "CORP", the Key read throws, the console shows "[run][2] " with nothing but the separating space, and the stored row has neither code nor domain. Under the new lines the row has code "Pass", reason "OK", domain "CORP", user "u1" and empty strings for the password, passcode and permission, and the console shows "[run][2]Pass OK".

Now take num 3 with the same "Pass" and a complete mapping including Key, but a Reason that getString refuses. Today the stored row has domain and user set, with an empty code and an empty reason, and the console shows "[run][3]Pass ". Afterwards the console line is identical, because returnCode is still assigned before Reason is read, but the stored row is the bare one. I keep that reading order on purpose so that the console text does not shift in any failing case.

Some behaviour stays deliberately as it is. A "Pass" whose UserMappingData is missing or null still produces a row with that code and reason and no user fields, as the present lines do. An answer with any other ReturnCode still gets only its code and reason. A field missing from the mapping is still an empty string. The store and the counter increment still come after the try block, so a failed peer is still counted.

The catch block itself also keeps its behaviour, including the interrupt it raises on the current thread for every exception. That is broader than I would write it today, but it is a separate question. One welcome effect is that an answer without Key no longer gets there, so it no longer marks the thread as interrupted.

Two comments become wrong and need to follow. The one in the catch block says the row keeps whatever was set before the failure, which is no longer true. The class comment describes the copying without saying what a broken answer leaves behind, so I add that. The catch comment says searchRow looks at the reason when the code is not "Pass"; in the second example that reason changes from an empty string to whatever a fresh row holds. A null response already hands over such a row, so this is probably handled, but it is worth checking.

A test should pin down four things: a "Pass" with Domain and no Key gives a full row; the key sent to the peer is unchanged if the object runs twice and the first answer holds a different Key; an unreadable Reason gives a row equal to the one from a null response; and a "Pass" without UserMappingData still carries its code. In each of them the counter for the device address should go up by exactly one per run.

@@ -1,7 +1,8 @@
 /*
  * Queries one peer device for the mapping of a key and records the answer where searchRow collects
  * it. run calls WSClientUtil.getPeerUserMappingData and copies ReturnCode, Reason and the
- * UserMappingData fields into a SecuThruRowInfo. It stores that row in peerUserInfoMap under
+ * UserMappingData fields into a SecuThruRowInfo; an answer that cannot be read in full leaves the
+ * row as constructed. It stores that row in peerUserInfoMap under
  * "deviceIp_num" and then increments the per-deviceIp counter. Both maps are the caller's own
  * instances, so every thread in one search writes to the same two tables. The store and the
  * increment run even after a null response or an exception, so the caller's count can still reach
@@ -27,7 +28,8 @@
 	private String peerDeviceIp = "";
 	private int num = 0;
 	private LoginScreenType loginType = null;
-	private String key = "";
+	// The key being searched for; a peer's answer never changes it.
+	private final String key;
 	
     public UserMappingInfoSearchThread(SecuThruSPPDB secuThruSPPDB, String deviceIp,String peerDeviceIp, int num,  LoginScreenType loginType,String strKey, Hashtable<String, Integer> peerUserInfoRespCntMap, Hashtable<String, SecuThruRowInfo> peerUserInfoMap) {
     	
@@ -48,51 +50,17 @@
 		JSONObject jObjResult = null;
 		String returnCode = "";
 		String reason = "";
-		String domain = "";
-		String userId = "";
-		String userPwd = "";
-		String permission = "";
-		String passcode = "";
 		try {
     		// A null response leaves the row as constructed, with no code or reason set in this
     		// method.
     		jObjResult = WSClientUtil.getPeerUserMappingData(this.secuThruSPPDB, this.peerDeviceIp,3,5, loginType, key);
     		if(jObjResult != null){
-    			if(jObjResult.has("ReturnCode") && "Pass".equals(jObjResult.getString("ReturnCode"))){
-					if(jObjResult.has("UserMappingData")){
-						JSONObject jObjUserMappingData = jObjResult.getJSONObject("UserMappingData");
-						if(jObjUserMappingData != null){							
-							if(jObjUserMappingData.has("Domain")){								
-								domain = jObjUserMappingData.getString("Domain");	
-								key = jObjUserMappingData.getString("Key");
-							}
-							// A field absent from the answer stays an empty string in the row.
-							if(jObjUserMappingData.has("UserID")){
-								userId = jObjUserMappingData.getString("UserID");
-							}
-							if(jObjUserMappingData.has("UserPWD")){
-								userPwd = jObjUserMappingData.getString("UserPWD");
-							}
-							if(jObjUserMappingData.has("PassCode")){
-								passcode = jObjUserMappingData.getString("PassCode");
-							}
-							if(jObjUserMappingData.has("Permission")){
-								permission = jObjUserMappingData.getString("Permission");
-							}
-							//SecuThruRowInfo생성.
-							secuThruRowInfo.setCode(returnCode);
-							secuThruRowInfo.setReason(reason);
-							secuThruRowInfo.setDOMAIN(domain);
-							secuThruRowInfo.setUSER_ID(userId);
-							secuThruRowInfo.setUSER_PWD(userPwd);
-							secuThruRowInfo.setPASSCODE(passcode);
-							secuThruRowInfo.setPERMISSION(permission);
-						} else {						
-							Logging.printv(40000, "[getPeerUserMappingData] jObjUserMappingData is null.");
-						}
-					} else {
-						Logging.printv(40000, "[getPeerUserMappingData] UserMappingData does not exist.");
-					}
+				// The answer is collected in a row of its own, which replaces the empty one only
+				// after everything has been read.
+				SecuThruRowInfo answerRowInfo = new SecuThruRowInfo();
+				JSONObject jObjUserMappingData = getUserMappingData(jObjResult);
+				if(jObjUserMappingData != null){
+					copyUserMappingData(jObjUserMappingData, answerRowInfo);
 				}
 				if(jObjResult.has("ReturnCode")){
 					returnCode = jObjResult.getString("ReturnCode");
@@ -101,13 +69,14 @@
 					reason = jObjResult.getString("Reason");
 				}
 				//SecuThruRowInfo생성.
-				secuThruRowInfo.setCode(returnCode);
-				secuThruRowInfo.setReason(reason);
+				answerRowInfo.setCode(returnCode);
+				answerRowInfo.setReason(reason);
+				secuThruRowInfo = answerRowInfo;
     		}
     	} catch(Exception e){
-			// After an exception the row keeps whatever was set before the failure; unless its
-			// code is "Pass", searchRow counts it as an error or as missing information, depending
-			// on its reason.
+			// After an exception the row is still as constructed, with nothing of the answer in it.
+			// Without the code "Pass", searchRow counts it as an error or as missing information,
+			// depending on its reason.
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
@@ -116,6 +85,32 @@
 		// count, this entry is already in the map.
 		putPeerUserInfoMap(deviceIp + "_" + this.num, secuThruRowInfo);
 		updatePeerUserInfoRespCntMap(deviceIp);
+	}
+	
+	// Returns the mapping of an answer whose ReturnCode is "Pass", or null if there is none to copy.
+	private JSONObject getUserMappingData(JSONObject jObjResult) throws Exception {
+		
+		if(!"Pass".equals(getAnswerString(jObjResult, "ReturnCode"))){
+			return null;
+		}
+		if(!jObjResult.has("UserMappingData")){
+			Logging.printv(40000, "[getPeerUserMappingData] UserMappingData does not exist.");
+			return null;
+		}
+		JSONObject jObjUserMappingData = jObjResult.getJSONObject("UserMappingData");
+		if(jObjUserMappingData == null){
+			Logging.printv(40000, "[getPeerUserMappingData] jObjUserMappingData is null.");
+		}
+		return jObjUserMappingData;
+	}
+	
+	private void copyUserMappingData(JSONObject jObjUserMappingData, SecuThruRowInfo rowInfo) throws Exception {
+		
+		rowInfo.setDOMAIN(getAnswerString(jObjUserMappingData, "Domain"));
+		rowInfo.setUSER_ID(getAnswerString(jObjUserMappingData, "UserID"));
+		rowInfo.setUSER_PWD(getAnswerString(jObjUserMappingData, "UserPWD"));
+		rowInfo.setPASSCODE(getAnswerString(jObjUserMappingData, "PassCode"));
+		rowInfo.setPERMISSION(getAnswerString(jObjUserMappingData, "Permission"));
 	}
 	
 	//deviceIp에 대해 지금까지 받은 peerDevice 응답 개수를 리턴하는함수. 
@@ -137,6 +132,12 @@
 		}
 	}
 	
+	// A field absent from the answer is returned as an empty string.
+	private String getAnswerString(JSONObject jObj, String name) throws Exception {
+		
+		return jObj.has(name) ? jObj.getString(name) : "";
+	}
+	
 	public synchronized void putPeerUserInfoMap(String mapKey,SecuThruRowInfo secuThruRowInfo){
 		
 			// An earlier entry with the same key is replaced.
